Callers that want everything in a workspace, such as all map names or all data sources, have to fetch a count and then loop over the index getters themselves. The workspace should hand back its full contents directly, in index order, and an empty result when nothing is open.

Today the workspace exposes its contents only one item at a time. getMapCount and getMapNameAt(i) give the maps, and getDataSourceCount with getDataSource(int) or getDataSourceAt give the data sources. A subclass such as PieWorkSpace already writes this loop by hand for both lists. Every other caller has to repeat it, and doing so keeps the index bounds and the "no workspace" case in their hands.

I want two bulk accessors. getMapNames returns a String array and getDataSources returns a DataSource array. Both are built from the existing getters instead of calling GisNative again. That keeps the handle-0 behaviour in one place: with no workspace, getMapCount and getDataSourceCount return 0, so each accessor returns an empty array rather than null. Callers can then iterate without a null check. I chose arrays over a List so the file needs no new import, and because the rest of this API passes plain values.

For data sources I build on getDataSourceAt. Its null mapping is the same as getDataSource(int), so a slot whose native lookup returns 0 comes back as null inside the array rather than being dropped. Dropping it would shift positions, so that array index i always matches native index i. The javadoc states this. Nothing existing changes: the per-index getters and their results are untouched, and the new methods only read.

A test should pin a few cases. For a workspace with a single map named "M", getMapNames should give an array of length 1 holding "M". After close(), the handle is 0, so getMapNames() and getDataSources() should both have length 0. On a fresh new Workspace() both are also empty and no native call is made. For the data-source array, its length should equal getDataSourceCount(), and each entry should match getDataSourceAt for the same index by handle.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * <b>【功能说明】全部地图名称</b> 按索引顺序返回所有地图名称，无工作空间时为空数组
+	 */
+	public String[] getMapNames() {
+		final int nCount = getMapCount();
+		String[] names = new String[nCount];
+		for (int i = 0; i < nCount; i++) {
+			names[i] = getMapNameAt(i);
+		}
+		return names;
+	}
+
+	/**
 	 * <p>
 	 * <strong> </strong>
 	 * <b>【功能说明】地图索引</b>
@@ -270,4 +282,17 @@
 
 		}
 	}
+
+	/**
+	 * <b>【功能说明】全部数据源</b> 按索引顺序返回所有数据源，无工作空间时为空数组；
+	 * 本地句柄为0的位置为null
+	 */
+	public DataSource[] getDataSources() {
+		final int nCount = getDataSourceCount();
+		DataSource[] sources = new DataSource[nCount];
+		for (int i = 0; i < nCount; i++) {
+			sources[i] = getDataSourceAt(i);
+		}
+		return sources;
+	}
 }
